Tapping a period's start date always opens the date picker on today, even when that period already has a later date. Moving a start date by a few days means finding the month again. The picker should open on the period's current start date when that date can still be chosen.

showDatePicker creates the calendar c with Calendar.getInstance() and passes its year, month and day to DatePickerDialog. The item i is already at hand, but its start_date plays no part in what the dialog first shows. If today is 10 June 2025 and the period starts on 24/12/2025, the dialog opens on 10 June. The user then has to page forward six months to move the date by a day, and confirming without choosing anything picks today instead of the date the period had.

The shortest fix would be to set c itself to the stored date, but the comment after the dialog call says that c must still hold the current time there, because dates before now are blocked from it. Moving c to 24 December would block every earlier date, so the period could no longer be brought forward. I therefore keep c as it is and use a second calendar, initial, only for the three values that the dialog opens with.

The stored text is parsed with the dd/MM/yyyy format that the function already has. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read, whereas the single-argument overload throws. A blank start_date therefore leaves initial on today. A date that is not after c.time is also ignored, since it lies before the allowed range: with the same today, 01/03/2025 still opens the dialog on 10 June. Today's own date parses to midnight, which is normally before now, so it leaves initial on today as well.

A test should pin down four starting values: a future date opens on that date, while a past date, today's date and an empty string open on today. It should also check that, with a future date stored, a day between today and that date can still be picked.

@@ -24,6 +24,7 @@
 import com.norlenor.BF365Shop.net.response.service.ServicePeriodSetting
 import com.norlenor.BF365Shop.utils.formatDayOfWeek
 import com.norlenor.BF365Shop.utils.isTimeInRange
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -172,6 +173,14 @@
         val i = items[position]
         val format = SimpleDateFormat("dd/MM/yyyy")
         val c = Calendar.getInstance()
+        // The dialog opens on the period's stored start date. A date that is blank, unreadable or
+        // not after now leaves it on today, because earlier dates cannot be chosen. This is a
+        // separate calendar because c has to keep the current time for the minimum date.
+        val initial = Calendar.getInstance()
+        val startDate = format.parse(i.start_date, ParsePosition(0))
+        if (startDate != null && startDate.after(c.time)) {
+            initial.time = startDate
+        }
         val d = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             c.set(Calendar.YEAR, year)
             // DatePicker months are zero-based like Calendar.MONTH, so the value goes in
@@ -186,9 +195,9 @@
         DatePickerDialog(
             context,
             d,
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH)
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         ).run {
             // c still holds the current time here because the listener changes it only after a
             // pick, so dates before now cannot be chosen.
